A line symbol accepts any width, whether it comes from JSON or from `setWidth`. A negative, NaN or infinite width is stored silently and shows up later as broken rendering or odd equality results. Such widths should be rejected where they are supplied, with a clear error.

Today `setWidth` stores whatever float it is given, and the JSON constructor takes `width` straight from `JsonUtils.getFloatValue`, using the current value of 0 only when the key is missing. Nothing checks that the number makes sense as a stroke width. `setWidth(-2f)` leaves `width` at -2.0. A JSON object with `"width": -2` does the same. A NaN width also gets through. It is worse than it looks, because `equals` compares widths with `!=`, so a symbol with a NaN width is not even equal to a copy of itself. The bad value only becomes a problem far from where it came in: at draw time, or when it is written back out by `writeFields`.

I want one rule applied at both entry points, so I will put the check in a small private static helper and call it from `setWidth` and from the JSON constructor. The alternative is to clamp quietly to 0. That would hide bad input, and the result would still be a line you cannot see. Failing fast with `IllegalArgumentException` fits better. The JSON constructor already declares `throws Exception`, so callers of that path handle failures anyway. The test is written as `!(w >= 0)`, which also catches NaN because NaN fails every comparison. Infinite widths are rejected separately with `Float.isInfinite`.

Some edge cases. A width of exactly 0 stays valid. It is the default from the no-arg constructor and the fallback when JSON has no `width` key, so existing symbols built that way keep working. `-0.0f` passes `>= 0` and is accepted, which is harmless. Subclasses that assign `width` directly bypass the check. They probably do not, but that still has to be checked. The javadoc of `setWidth` needs to state the allowed range and the exception.

Examples. `setWidth(-2f)` stores -2.0 today; afterwards it throws with the message "Line width must be zero or greater: -2.0". `setWidth(Float.NaN)` stores NaN today and will throw. `setWidth(1.5f)` and JSON `"width": 1.5` behave exactly as before. Tests should cover 0, a positive value, a negative value, NaN and positive infinity, through both the setter and the JSON constructor.

@@ -42,6 +42,7 @@
 		// The current values are the fallbacks for missing keys. antiAlias is never read from
 		// JSON, so it always starts true here.
 		this.width = JsonUtils.getFloatValue(json, "width", this.width);
+		checkWidth(this.width);
     }
 
     public int getColor() {
@@ -63,10 +64,19 @@
     /**
      * Set the line width of the current symbol.
      * 
-     * @param w The width of the line
+     * @param w The width of the line, zero or greater
+     * @throws IllegalArgumentException if w is negative, infinite or not a number
      */
     public void setWidth(float w) {
+        checkWidth(w);
         this.width = w;
+    }
+
+    private static void checkWidth(float w) {
+        // !(w >= 0) is also true for NaN, which fails every comparison.
+        if (!(w >= 0) || Float.isInfinite(w)) {
+            throw new IllegalArgumentException("Line width must be zero or greater: " + w);
+        }
     }
 
     /**
